A download that breaks off midway ruins the target file. Whatever the file held before is lost, and a truncated body sits under its name, where later code can mistake it for a finished download. The target should change only once the whole body has arrived; after a failed write it should hold what it held before, or still not exist. A body that ends short of its content length should count as a failed write. Progress of 100 should be reported only when the finished file is in place. A temporary file beside the target is acceptable during writing.

Today write opens the target directly with file.outputStream() and copies the response into it in chunks of up to 8192 bytes. Opening that stream truncates an existing file at once, before the first byte has been read from the network. If input.read or output.write then throws, both streams are closed and the exception leaves write, but nothing restores the old content or removes the new fragment. The cause is that the target doubles as the working area for a transfer that can fail at any point.

Suppose the target holds a good 5000-byte file, the new body announces 100000 bytes, and the connection drops after 40960 of them. Under the present code the target ends up with 40960 bytes of the new body, the old 5000 bytes are gone, and the listener has last heard a progress of 40. With the new code those 40960 bytes go to a separate file, which is deleted when the exception passes through, and the target still holds its 5000 bytes. The listener still hears the same progress up to 40.

The smallest remedy would be to delete the target after a failure. That removes the fragment, but it still destroys the previous version, and it does nothing if the process dies in the middle of the transfer. Instead I write to a file with the same path plus a .part suffix and rename it over the target at the end. Because that file lies in the same directory, the move should stay within one file system, and on Android a rename replaces an existing file. If the process is killed, a leftover part file is simply truncated and reused by the next attempt.

renameTo reports failure through its return value and does not throw, so ignoring the result would let a failed move pass as a success. I turn false into an IOException, so it leaves write in the same way as any other write failure. The deletion belongs in a finally block, because it then also covers a RuntimeException thrown by the listener during progress calls. After a successful rename the part file no longer exists, and the delete has no effect.

The copy loop ends as soon as read returns -1 and never compares written with total. The HTTP client probably rejects most short bodies itself, but I do not want the move to depend on that. With a total of 20000 and a stream that ends cleanly after 16384 bytes, the present code returns normally with 81 as the last progress value. The new code throws an IOException saying that it got 16384 of 20000 bytes, and the target stays untouched. When the length is unknown, contentLength() is -1, so the comparison is skipped and the end of the stream has to be trusted as before.

Progress needs care as well. At present onProgress(100) arrives when all bytes have been written to the target, so a listener may reasonably open the file at that moment. If the loop kept reporting 100, that listener would now find the old file or none at all. I therefore hold back 100 inside the loop and report it after the rename. For a successful 20000-byte body read in full buffers, the values remain 40, 81 and 100. For an unknown or zero length no 100 is sent, which matches the present behaviour.

There are some costs. The directory must allow a new file to be created, and the disk needs room for the old and new versions together. A message about a file that cannot be opened will mention the part path. Two simultaneous downloads to one target still interfere with each other, as they do now when they write to the same file.

A test should begin with an existing target and a body that fails midway, then check that the content is unchanged and no part file remains. Others should cover a body that ends too early, a successful replacement in which the file is complete when onProgress(100) is called, and a body of unknown length, which must still reach the target.

@@ -28,6 +28,9 @@
     /**
      * Fetches [url] into [file] on an io thread; [observer] gets, on the main thread, a
      * stream over [file] once the response has been written out, or onError when the request fails.
+     *
+     * The response is collected in a part file beside [file] and replaces [file] only when it is
+     * complete; if the writing fails, [file] stays as it was.
      */
     fun download(url: String, file: File, observer: Observer<InputStream>) {
         Observable.create<InputStream> { emitter ->
@@ -50,13 +53,27 @@
             .subscribe(observer)
     }
 
+    /** Puts [body] in place as [file], leaving [file] alone unless all of [body] has arrived. */
     private fun write(body: ResponseBody, file: File) {
         val total = body.contentLength()
         listener.onContentLength(total)
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            copy(body, part, total)
+            if (!part.renameTo(file)) throw IOException("Cannot move ${part.path} to ${file.path}")
+        } finally {
+            // Nothing is left to delete once the part file has been moved.
+            part.delete()
+        }
+        if (total > 0) listener.onProgress(100)
+    }
+
+    /** Copies [body] to [part]; progress stops short of 100, which [write] reports after the move. */
+    private fun copy(body: ResponseBody, part: File, total: Long) {
         var written = 0L
         var percent = -1
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
@@ -64,12 +81,17 @@
                     output.write(buffer, 0, read)
                     written += read
                     val now = if (total > 0) (written * 100 / total).toInt() else 0
-                    if (now != percent) {
+                    if (now != percent && now < 100) {
                         percent = now
                         listener.onProgress(now)
                     }
                 }
             }
         }
+        if (total >= 0 && written != total) throw IOException("Got $written of $total bytes")
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
     }
 }
